The gradient icons always get the same corner rounding of 20 raw pixels, so they look almost round on a low-density screen and nearly square on a dense one, and a screen using the list cannot change it. Let callers choose the rounding in dp, at any time, with icons already showing following the choice. Negative values should be rejected, and callers who choose nothing should keep today's look.

The rounding is written as a literal 20 in two spots of getView. One is the branch that inflates a new row, where the icon view gets setRadius(20) once. The other is the bind step, where the drawable made from the gradient gets setCornerRadius(20). GradientDrawable reads that number as pixels, so 20 is 20 dp at density 1 but under 7 dp at density 3. The icons themselves are sized through dip2px, so the proportion between corner and icon drifts from device to device, and a caller has no way to correct it.

I want one pixel value held by the adapter, starting at 20, and a setter that takes dp and converts it with the same ScreenInfoUtil.dip2px used for the icon size. Turning the default itself into dp would be tidier, but it would alter every existing screen, so the default stays in raw pixels. A constructor argument would also work, yet it would fix the choice at creation. GradientSelectorView builds the adapter with a context and a list of gradients, and that call keeps compiling and keeps its 20 pixels.

The less obvious part is row reuse. If the view's radius were still set only when a row is inflated, a recycled row would keep its old view radius while its background took the new one. Both calls therefore belong in the bind step, side by side, reading the same field. The setter then calls notifyDataSetChanged so that attached rows are bound again. The background radius also has to be written on every bind, zero included: the drawable comes from newDrawable on the gradient's constant state, and that state can be shared, so skipping the call for zero could leave an earlier rounding in place.

As an example, take density 3 and a request for 8 dp. Today there is nothing to call, and both the view and the background get 20. With the setter, dip2px should give 24, and both get 24 on the next bind. At density 2.5 the same 8 dp should convert to 20, which equals the default, so the setter returns without a needless refresh. A request for -1 throws IllegalArgumentException before anything is stored. A request for 0 is valid and gives the gradient background square corners; how BorderImageView treats a zero radius while its circle state is on still has to be checked on a device.

A test should pin down that an untouched adapter still applies 20 to a fresh row's background, and that a reused convertView picks up a radius chosen after it was first bound. It should also check that a registered data observer is notified once for a real change and not at all when the same value is set again, and that a negative value throws and leaves the previous rounding in force.

@@ -112,6 +112,30 @@
 
 	int itemHeight;
 
+	/**
+	 * Corner radius used until a caller picks one, in raw pixels rather than dp.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+	/**
+	 * In pixels; applied to the icon view and to its gradient background on every bind.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
+	 * Sets the corner radius of all icons, in dp. Zero is allowed and asks for square corners.
+	 * Rows already showing are bound again if the radius changes. Throws
+	 * IllegalArgumentException for a negative radius.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		if (radiusDp < 0)
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		int radius = ScreenInfoUtil.dip2px(context, radiusDp);
+		if (radius == cornerRadius)
+			return;
+		cornerRadius = radius;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +149,6 @@
 			holder.iconView = (BorderImageView) convertView
 					.findViewById(ResourceIds.id.img_icon);
 			holder.iconView.setCircleState(true);
-			holder.iconView.setRadius(20);
 			holder.frameView=convertView.findViewById(ResourceIds.id.FrameLayout1);
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -169,7 +192,10 @@
 		 GradientDrawable drawable= (GradientDrawable) gradientBackground.
 					getConstantState().newDrawable();
 		 recycleDrawable(gradientBackground);
-		drawable.setCornerRadius(20);
+		// Both radii are set on every bind, so a reused row follows a radius chosen after it was
+		// created.
+		holder.iconView.setRadius(cornerRadius);
+		drawable.setCornerRadius(cornerRadius);
 		// Above API level 16 setBackground is used; otherwise the deprecated setBackgroundDrawable
 		// is called.
 		if(android.os.Build.VERSION.SDK_INT > 16)
